An order's status arrives as a bare code string, and each product line spells the same step its own way: a cancelled hotel order is H_CANCEL in one group and G_CANCELED in another. Anyone who wants to know whether an order is waiting, under way, booked, finished or cancelled has to compare against every code by hand and can easily miss one. We want one shared answer to which step a status code stands for and whether the order is over, with null and unfamiliar codes handled safely. Existing codes, fields and stored orders must stay as they are.

The order bean keeps its status in orderStatus, a plain String, and the comment above that field says it holds a code of the kind listed in OrderStatus. The text next to it, orderStatusText, is set on its own and never derived from the code. So the code is the only reliable thing a program can branch on, and today the only tool for branching is equals against one constant at a time.

That works for a question about one exact code and works badly for a question about a step. The codes are grouped by a prefix letter, and the groups do not agree on spelling. H_CANCEL and G_CANCELED both mean that the order was cancelled, yet they share neither prefix nor suffix. No rule that only swaps the prefix letter turns one into the other.

Take an order whose orderStatus is "G_CANCELED". Under the present lines, a screen that asks for equals on OrderStatus.H_CANCEL gets false and treats a cancelled order as live, unless its author remembered the G_ group as well. With the new lines OrderStage.of("G_CANCELED") returns CANCELED, the same answer as for "H_CANCEL", and isOver() on that result is true.

The second weak point is the value that matches nothing. The comment at the head of the file warns that nothing forces a stored value to match a constant, so every reader must handle unknown values and nulls. That duty is now spread over every reader. For a null status, of returns UNKNOWN, and the same holds for a code such as "X_NEW". I make isOver() false for UNKNOWN, because hiding or locking an order on the strength of a code we do not understand is the worse mistake.

I want the grouping next to the codes it groups, so it becomes a nested enum, OrderStage, placed straight after the OrderStatus interface. An enum departs from the constant interfaces used here for codes, but a stage is not a value the server sends. It is a reading of one, and it needs to carry its list of codes and a flag. Another set of String constants would bring back the equals chains I am trying to end.

Inside the enum, each stage is declared with the codes that stand for it, and of walks the stages until one contains the status. I prefer this to a long switch because the same declaration then serves both directions: of answers for one status, and getCodes() hands out the codes of a stage, which suits filtering a list of orders. There are 29 codes over seven stages, so a linear search costs nothing worth saving, and a lookup map would be one more thing to keep in step.

I considered a convenience method on the bean itself, so that callers could ask the order directly. The class implements Serializable, and if it relies on the computed serial version id, a new public method on it would change that id and could break instances already written out. Serializers that work from getters might also pick up a new property. A nested type adds no member method and no field to the bean, so both risks vanish, and the price is that callers pass getOrderStatus() in.

Most codes fall into a stage without argument, but a few need a decision, and I write those decisions beside the codes. R_HOLD_SUCCESS is the one most likely to be misread: it ends in SUCCESS, but its description only speaks of a berth being held, so it counts as PROCESSING and not as BOOKED. F_RESERVE, where ticketing is reserved, goes the same way, since the ticket is still to come.

T_APPLYING describes a requested change of a train ticket. One could argue that the original ticket still stands and call it BOOKED, but the outcome is open, and a user looking at the order wants to see that something is under way, so I choose PROCESSING. G_APPLYING and G_SUBMIT are both PROCESSING as well. R_WAIT is about obtaining a phone code, a step before anything is submitted, so it joins H_WAIT and F_WAIT under WAITING.

H_COMPLETE is described as checked in, not as checked out. I still place it under COMPLETED, with isOver() true, because the flag speaks of the ordering process and not of the stay. R_COMPLETE has no description of its meaning, only a remark about its position, so I infer from its name that it belongs with H_COMPLETE and F_COMPLETE. That inference deserves a check with whoever owns the status codes.

Failure, cancellation and closing stay three separate stages. Folding them into one would be shorter, but the codes already distinguish them, and a screen may well word them differently. Whoever only cares that nothing more will happen has isOver(), which is true for these three and for COMPLETED. BOOKED is not over, since a booked order can still be completed or cancelled.

Matching remains exact. "h_cancel" in lower case or "H_CANCEL " with a trailing space gives UNKNOWN, just as equals against the constant gives false today. Being lenient here would make the stage disagree with every direct comparison that stays in use. The list behind getCodes() is wrapped as unmodifiable, so no caller can shift a code between stages for everyone else.

Nothing that exists changes its value or its name. The program fetches this bean through getHotelOrderById and through the callback of getOrderLegsAndPersons, and both keep receiving the same type with the same fields. The comments do need attention: the head of the file should point at the new reading, the comment on orderStatus should say where null and unlisted codes end up, and the one on OrderStatus should tell the next person that a new code has to be placed in a stage as well, or it reads as UNKNOWN.

That last point is also the main thing a test should pin down. It can go over the String fields of OrderStatus by reflection and demand that each value gives a stage other than UNKNOWN and appears in exactly one getCodes() list, so a forgotten or doubled code fails at once. Beside that I would fix the judgement calls, with R_HOLD_SUCCESS and T_APPLYING as PROCESSING and H_COMPLETE as COMPLETED, and assert that null, an empty string and "h_cancel" all give UNKNOWN with isOver() false.

@@ -4,7 +4,9 @@
  * Fields are plain private storage whose getters and setters assign and return without checks or
  * copies. Three nested interfaces supply the string and int constants matching the kinds of value
  * held by tripType, businessType and orderStatus. Nothing in the class makes a stored value match
- * one of them, so any code reading these fields must handle unknown values and nulls.
+ * one of them, so any code reading these fields must handle unknown values and nulls. For
+ * orderStatus the nested enum OrderStage does that: it turns a code of any product line into the
+ * step the order has reached, and answers UNKNOWN for everything it does not know.
  */
 package com.cydenix.base.model.trip.airplane;
 
@@ -12,6 +14,8 @@
 import com.cydenix.base.model.trip.hotel.HotelOrderDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailDTO implements Serializable {
@@ -50,7 +54,8 @@
     private String orderPayId;
     /**
      * Holds a status code string of the kind listed in OrderStatus; orderStatusText is set on its
-     * own and is never derived from this code.
+     * own and is never derived from this code. To learn which step the code stands for, pass it to
+     * OrderStage.of, which also accepts null and codes that are not listed.
      */
     private String orderStatus;
     private String orderStatusText;
@@ -439,6 +444,8 @@
     /**
      * Each code's value equals its constant's name, so a status string matches with equals against
      * these. Codes are grouped by prefix letter, and most carry a Javadoc giving their meaning.
+     * Every code is also assigned to one stage in OrderStage; a code added here has to be added
+     * there too, otherwise it is read as UNKNOWN.
      */
     public interface OrderStatus {
 
@@ -468,6 +475,7 @@
         String H_CANCEL = "H_CANCEL";
         /**
          * 定旅店--已入住
+         * Counts as COMPLETED from check-in on, although the stay itself may still be running.
          */
         String H_COMPLETE = "H_COMPLETE";
 
@@ -502,11 +510,13 @@
         String F_COMPLETE = "F_COMPLETE";
         /**
          * 机票--预留出票
+         * Counts as PROCESSING, because the ticket is still to be issued.
          */
         String F_RESERVE = "F_RESERVE";
 
         /**
          * 获取手机验证码
+         * Counts as WAITING, because nothing has been submitted at this point.
          */
         String R_WAIT = "R_WAIT";
         /**
@@ -515,6 +525,7 @@
         String R_HOLDING = "R_HOLDING";
         /**
          * 锁床成功
+         * Counts as PROCESSING despite its name: the berth is held, but no ticket is issued yet.
          */
         String R_HOLD_SUCCESS = "R_HOLD_SUCCESS";
         /**
@@ -555,6 +566,7 @@
 
         /**
          * Gif hotel--订单申请中
+         * Counts as PROCESSING, the same as G_SUBMIT below.
          */
         String G_APPLYING = "G_APPLYING";
 
@@ -566,13 +578,132 @@
 
         /**
          * 火车--改签申请中
+         * Counts as PROCESSING, because the outcome of the requested change is still open.
          */
         String T_APPLYING = "T_APPLYING";
 
         /**
          * Sits after the T_ and G_ codes though it shares the R_ prefix of the group above; order
-         * here carries no meaning, since constants are matched only by value.
+         * here carries no meaning, since constants are matched only by value. Counts as COMPLETED,
+         * like the other codes with this ending.
          */
         String R_COMPLETE = "R_COMPLETE";
     }
+
+    /**
+     * The step an order has reached, read from its orderStatus. The product lines name the same
+     * step with different codes (H_CANCEL, T_CANCELED), so each stage lists every code that stands
+     * for it. A code belongs to one stage only.
+     */
+    public enum OrderStage {
+        /**
+         * Not submitted yet: waiting for payment, for the booking or for the phone code.
+         */
+        WAITING(false,
+                OrderStatus.H_WAIT,
+                OrderStatus.F_WAIT,
+                OrderStatus.R_WAIT),
+        /**
+         * Submitted, held or applied for, with the result still open.
+         */
+        PROCESSING(false,
+                OrderStatus.H_SUBMIT,
+                OrderStatus.F_SUBMIT,
+                OrderStatus.F_RESERVE,
+                OrderStatus.R_HOLDING,
+                OrderStatus.R_HOLD_SUCCESS,
+                OrderStatus.T_APPLYING,
+                OrderStatus.G_APPLYING,
+                OrderStatus.G_SUBMIT),
+        /**
+         * The room is booked or the ticket issued; the order can still be completed or cancelled.
+         */
+        BOOKED(false,
+                OrderStatus.H_SUCCESS,
+                OrderStatus.F_SUCCESS,
+                OrderStatus.R_SUCCESS,
+                OrderStatus.T_SUCCESS,
+                OrderStatus.G_SUCCESS),
+        /**
+         * The order has run its full course.
+         */
+        COMPLETED(true,
+                OrderStatus.H_COMPLETE,
+                OrderStatus.F_COMPLETE,
+                OrderStatus.R_COMPLETE),
+        /**
+         * The booking did not go through.
+         */
+        FAILED(true,
+                OrderStatus.H_FAILED,
+                OrderStatus.F_FAILED,
+                OrderStatus.G_FAILED),
+        /**
+         * The order was cancelled.
+         */
+        CANCELED(true,
+                OrderStatus.H_CANCEL,
+                OrderStatus.F_CANCEL,
+                OrderStatus.R_CANCEL,
+                OrderStatus.T_CANCELED,
+                OrderStatus.G_CANCELED),
+        /**
+         * The order was closed, which the codes keep apart from a cancellation.
+         */
+        CLOSED(true,
+                OrderStatus.H_CLOSED,
+                OrderStatus.F_CLOSED),
+        /**
+         * Stands for null and for every code no other stage lists; it has no codes of its own.
+         */
+        UNKNOWN(false);
+
+        private final boolean over;
+        private final List<String> codes;
+
+        OrderStage(boolean over, String... codes) {
+            this.over = over;
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /**
+         * Finds the stage of a status code. Codes are matched exactly, as equals against the
+         * OrderStatus constants does, so another case or extra spaces give UNKNOWN.
+         *
+         * @param status an orderStatus value, may be null
+         * @return the stage listing the code, or UNKNOWN, never null
+         */
+        public static OrderStage of(String status) {
+            for (OrderStage stage : values()) {
+                if (stage.codes.contains(status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given status code stands for this stage. UNKNOWN includes null and
+         * every code that is not listed, although its own code list is empty.
+         */
+        public boolean includes(String status) {
+            return of(status) == this;
+        }
+
+        /**
+         * The codes of all product lines that stand for this stage, for example to filter a list
+         * of orders. The list cannot be modified.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * True when no further step of the order is expected. UNKNOWN is not over, so an order
+         * with an unfamiliar code is not mistaken for a finished one.
+         */
+        public boolean isOver() {
+            return over;
+        }
+    }
 }
